The audio/video list grows page by page as the user pulls up to load more, but once several pages are loaded there is no quick way back to the first items. The user has to fling back through everything, or pull to refresh, which throws away the loaded pages and starts again at page 1. Tapping the title twice in quick succession should bring the list back to the top without reloading anything. The scroll should stay short even when the user is far down, and nothing should happen while the list is still empty.

The activity sets up a vertical `LinearLayoutManager` on `dataBinding.recyclerView`. It wires the refresh layout so that load-more asks `viewModel.loadVideos(false, viewModel.currentPage + 1)` and refresh asks for page 1. The list therefore only ever gets longer as the user keeps pulling up, and no navigation helps once it is long. The only clickable pieces in the title area are the back arrow, routed through `onClick` as `R.id.title_back_iv`, and the reload button. `dataBinding.titleText` only has its text set. Nothing returns the user to the top except scrolling by hand or refreshing, and refreshing reloads from page 1 and discards what was already fetched.

The title bar is the natural place for this. It is always visible, and tapping it does nothing today, so giving it a gesture takes nothing away. I use a double tap rather than a single tap so that a stray touch near the back arrow does not yank the list around. I attach the listener directly to `dataBinding.titleText` in `initData`, right after its text is set. I do not add a case to the existing `onClick` switch. That switch is driven by the layout's data binding, which calls `onClick(arg0)` from the binding class. A case there would only fire if the layout also bound the title's click, and I am not touching the layout. A plain anonymous `View.OnClickListener` matches the style the file already uses for the refresh listener, and it keeps the change inside this class.

For the double-tap detection I keep one `long` holding the time of the last title tap, and a window constant of 400 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. That means a new `android.os.SystemClock` import, placed between `android.content.Intent` and `android.text.TextUtils` to keep the imports in order. The field starts at 0, and elapsed realtime since boot is far larger than 400 ms in practice, so the very first tap can never count as the second half of a pair. When a pair is recognised I reset the stored time to 0, so a third quick tap starts a fresh pair rather than triggering again.

Some example timings. Taps at 1000 ms and 1300 ms give a difference of 300, which is within 400, so the list scrolls to the top and the stored time goes back to 0. Taps at 1000 ms and 1500 ms give 500, which is outside the window. Nothing scrolls, and 1500 becomes the new reference, so a tap at 1700 would then count. Today none of these taps has any effect, because the title has no listener at all.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from deep in a list that has had many pages appended animates through every row, and that can take a noticeably long time. A plain `scrollToPosition(0)` is instant but jarring, and the user loses the sense of where they went. I combine the two. If the first visible position is beyond a limit of 10 rows, I first jump to position 10 and then post the smooth scroll to 0. Otherwise I smooth-scroll directly. Posting the second step lets the jump be laid out before the smooth scroller measures its target. Calling the two back to back in the same frame would leave the smooth scroller working from the old layout.

So if the first visible row is 35, the list jumps to row 10 and then animates the last ten rows up to row 0. If the first visible row is 4, it simply animates up from there. Before this change both cases stay where they are.

Edge cases follow from the layout manager. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first `loadVideos(true, 1)` has produced items or after a failed load. In that case I return early, because there is nothing to scroll and a smooth scroll on an empty adapter is pointless. If a fling is still running when the user double-taps, I call `stopScroll()` first so the fling does not fight the new scroll. A first visible position of exactly 10 goes straight to the smooth path, because the comparison is strictly greater than the limit. Casting the layout manager to `LinearLayoutManager` is safe because `initData` installs exactly that type on this recycler view.

I also want any animation still in flight to stop when the activity goes away. So `onDestroy`, which today only calls `super.onDestroy()`, also calls `stopScroll()` on the recycler view. The file's header comment describes what the screen does, and it should mention the new gesture so it stays accurate.

This changes nothing for callers. Intent extras such as "A", "keyword" and "title" are read as before, so the search result screen that opens this activity with an intent keeps working unchanged. The data-binding class still calls `onClick`, and the switch is untouched. Paging, refresh, reload and the item-click routing to the video or audio player are all unaffected. The gesture never calls `loadVideos`, so `currentPage` and the loaded items stay as they are.

A test should pin down several things. Two title taps within 400 ms scroll to position 0, and two taps 500 ms apart do not. Three rapid taps trigger only one scroll. With the first visible item beyond 10, the list ends at position 0 after a jump to 10. With an empty adapter, a double tap does nothing and does not crash.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of individual audio or video items. The category extra
  * decides both the default title and the adapter's mode. Every load, whether initial, refresh,
  * load-more or reload, goes through viewModel.loadVideos with a page number. Tapping an item opens
- * the video or audio player with both the album id and the item's own id.
+ * the video or audio player with both the album id and the item's own id. Double-tapping the title
+ * scrolls the list back to the top without reloading anything.
  */
 package com.lanvotra.android.flash.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class AudioVideoListActivity extends DataBindingBaseActivity<AudioVideoListViewModel, ActivityAudioVideoListBinding> implements ItemListener {
+    // Two taps on the title within this window scroll the list back to the top.
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+    // Beyond this many rows a smooth scroll would take too long, so the list jumps close to the top first.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private String title;
+    private long lastTitleTapTime;
 
     @Override
     public AudioVideoListViewModel createViewModel() {
@@ -50,6 +57,12 @@
             }
         }
         dataBinding.titleText.setText(title);
+        dataBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         // The adapter is built from the category and stored on the view model before the first
         // loadVideos call below.
         viewModel.adapter = new MoreAudioVideoAdapter(viewModel.category);
@@ -83,8 +96,43 @@
         }
     }
 
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+            // Reset so that a third quick tap starts a new pair instead of scrolling again.
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = dataBinding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump most of the way first so the animation stays short after many pages.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dataBinding.recyclerView.stopScroll();
         super.onDestroy();
     }
 
